The contest card counts down to the start time its contest was loaded with. If a match is delayed or brought forward while the card is on screen, the card keeps the old countdown, closes at the wrong moment and cannot open again. Let the code holding a card give it a new match start, or return it to the loaded one. The countdown, lineup date, deadline, badge and status should follow. The card should also tell whether its start has moved and by how many minutes. Cards whose start is never moved must behave as they do today.

The card takes its start time from the match inside the contest and never from anywhere else. getTimerEndDate returns contest.match().startTime(), or null without a match, and getLineupDate simply returns the same value. The contest field is final, so once a card is built there is no way to tell it that the match now begins at another time.

The deadline has the same limitation. The constructor compares the start with the current time once and stores the answer in deadlinePassed, and later onTimerFinished calls setDeadlinePassed(true) without any condition. Both are right as long as the start is fixed. When a match slips by an hour, the card closes at the old time, which is exactly when a user should still be able to act on it.

Take a contest loaded at 13:50 with a start of 14:00, and a delay to 15:00 announced at 13:55. Under the present lines getTimerEndDate keeps answering 14:00, and at 14:00 the finished timer marks the deadline as passed. Under the new lines the holder calls setRevisedStart with 15:00, getTimerEndDate and getLineupDate answer 15:00, deadlinePassed is false, isStartRevised is true and getStartDelayMinutes gives 60.

One could build a new ContestData from a freshly loaded contest instead. That works only if a new contest has been fetched, and it replaces the object that the feed item and the bindings already hold, along with its myFeed flag. Calling setDeadlinePassed(false) from outside is no substitute either, because the countdown target would still be the old one. Keeping a revised start beside the loaded one leaves the contest untouched and makes a return to the loaded time possible.

The comparison from the constructor moves into a small private method, hasStarted, so that the constructor and the new setter judge the deadline by the same rule: a start that is not after now has passed, and a missing start has not. In the constructor revisedStart is still null, so getTimerEndDate falls through to the loaded start and the initial value comes out as before. The judgement works in both directions. A card built at 14:05 for a 14:00 start begins closed and opens again when the start becomes 15:00; a start brought forward to a time already gone closes the card immediately.

Moving the start touches several displayed values at once, so the setter ends with notifyChange rather than a notification for a single property. I know that ContestTimerBinding reads getTimerEndDate, isBadgeEnabled and isStatusShown from this object, and all three can change together. A notification for everything is what BaseObservable offers for that case, and it saves me from relying on property constants that may not exist. The binding probably restarts its countdown when it reads a new end date; that still has to be checked.

The less obvious part is the old countdown. A rebind normally happens a little after the notification, so a timer aimed at 14:00 may still finish after the start has become 15:00. If onTimerFinished accepted that, it would close the card again, and the new start would be lost until someone set it once more. So a finish is ignored when a revised start lies more than a second ahead: in the example there are still 3,600,000 ms to go, far over the limit of 1000. The second of slack is there because a legitimate timer can end a few milliseconds before the wall clock reaches the start, and ignoring that finish would leave the card open for good.

That check applies only when revisedStart is set, which keeps an ordinary card closing on any finished timer as it does now. Passing null to the setter stores the loaded start instead of clearing the field. The check then still protects a card that was first brought forward and then put back, while isStartRevised answers false because the two dates are equal.

A contest without a match needs a defined answer too. Given a revised start, such a card counts down to it and reports its start as revised, but there is no earlier time to measure from, so the delay in minutes is 0. Given null, it stays without a start and its deadline is not passed. For a match brought forward the delay is negative, and part minutes are dropped, so a shift of 90 seconds reads as 1.

Tests should pin down a card with a past start that reopens on a later one, a future start that closes on a past one, and the return to the loaded start through null. They should also check that a finish with the revised start an hour away leaves the deadline open, that one with the revised start just reached closes it, and that an unmoved card closes on a finish even when its loaded start is still ahead.

@@ -11,17 +11,22 @@
 /**
  * The contest card of a shared contest: name, size, prize, entry badge and the countdown to the
  * match start. When the countdown ends the deadline has passed (property 66) and the card shows
- * its status instead of the timer.
+ * its status instead of the timer. The start can be moved while the card is in use; the countdown,
+ * the badge and the status then follow the new start.
  */
 public class ContestData extends BaseObservable implements TimerCallback {
+    /** How long before a revised start a countdown may end and still count as having reached it. */
+    private static final long TIMER_SLACK_MS = 1000;
+
     private final GBasicContest contest;
+    /** The start set after the contest was loaded, null as long as none was set. */
+    private Date revisedStart;
     private boolean deadlinePassed;
     private boolean myFeed;
 
     public ContestData(GBasicContest contest) {
         this.contest = contest;
-        Date start = getTimerEndDate();
-        this.deadlinePassed = start != null && !start.after(new Date());
+        this.deadlinePassed = hasStarted();
     }
 
     public String getTitle() {
@@ -66,12 +71,49 @@
         return deadlinePassed;
     }
 
+    /** The start the countdown runs to: the revised one if it was set, else the loaded one. */
     public Date getTimerEndDate() {
-        return contest.match() != null ? contest.match().startTime() : null;
+        return revisedStart != null ? revisedStart : getLoadedStart();
     }
 
     public Date getLineupDate() {
         return getTimerEndDate();
+    }
+
+    /**
+     * Moves the start of the match, later or earlier, and judges the deadline anew: a card that
+     * was closed opens again if the new start is still ahead. Null returns to the loaded start.
+     */
+    public void setRevisedStart(Date start) {
+        this.revisedStart = start != null ? start : getLoadedStart();
+        this.deadlinePassed = hasStarted();
+        notifyChange();
+    }
+
+    /** Whether the card counts down to another start than the one it was loaded with. */
+    public boolean isStartRevised() {
+        return revisedStart != null && !revisedStart.equals(getLoadedStart());
+    }
+
+    /**
+     * The whole minutes the start has moved by, negative for a match brought forward, 0 if it has
+     * not moved or there is no loaded start to compare with.
+     */
+    public long getStartDelayMinutes() {
+        Date loadedStart = getLoadedStart();
+        if (revisedStart == null || loadedStart == null) {
+            return 0;
+        }
+        return (revisedStart.getTime() - loadedStart.getTime()) / (60 * 1000);
+    }
+
+    private Date getLoadedStart() {
+        return contest.match() != null ? contest.match().startTime() : null;
+    }
+
+    private boolean hasStarted() {
+        Date start = getTimerEndDate();
+        return start != null && !start.after(new Date());
     }
 
     public int getRoundId() {
@@ -101,6 +143,11 @@
 
     @Override
     public void onTimerFinished() {
+        // A countdown to the previous start may still end after the match was moved.
+        if (revisedStart != null
+                && revisedStart.getTime() - System.currentTimeMillis() > TIMER_SLACK_MS) {
+            return;
+        }
         setDeadlinePassed(true);
     }
 }
